The stand-in settings server can only answer each path with the file under stubs/server, or with 404 when there is none. A test cannot make one resource fail, return an error status, or return different JSON, except by stopping the whole server. It also cannot have a request fail once and then succeed, which is what retry and fallback paths need. Tests should be able to give a single path a chosen status and body, for every request or for a set number of them. They should also be able to check how many requests reached that path.

Today the base class starts a JDK HttpServer on a free port before each test. Its single context on "/" records the request URI, maps the decoded request path onto a file under stubs/server and answers. A regular file gets 200 with its bytes, and any ".json" file first has the fixed stub address swapped for the live base. A path with no file gets 404 with length -1, so no body is sent. This is a pure function of the files on disk. The only other failure a test can produce is a dead server, through stopServer or stopServerWithSavedSettings, and those kill every path at once.

That leaves real gaps in what the suite can exercise. The app fetches settings and, judging by the body rewriting, other resources whose URLs sit inside that JSON. A test cannot make one of those answer 500 while the settings still load. It cannot serve a settings document different from the checked-in one without adding another file. It cannot model the common case where a request fails once and the next attempt succeeds. Some tests already call stopServer or stopServerWithSavedSettings to force the failure branch, which shows the need is there. Stopping the server is just the only tool available.

I want the test itself to be able to put a canned answer on a path. The answer is a status plus an optional body, and it either holds for the rest of the test or for a set number of requests, after which the path falls back to its file. An explicit way to drop the answer early is useful too. To make limited answers checkable, the test also needs to know how many requests came for a path regardless of the query string. The requests list already holds every URI, but each caller would otherwise strip the query by hand.

One alternative is to let tests pass their own HttpHandler and create extra contexts on the server. That would leak the JDK server API into every test and lose the request recording and the base-address rewriting, which live in the one handler. Another is to write temporary files into stubs/server. That touches a shared directory relative to the working directory and cannot express a status other than 200 or 404, nor a one-shot failure. A map from path to canned answer, consulted by the existing handler before it looks at the disk, keeps everything in one place and leaves the file behaviour untouched for paths nobody overrides.

The map is written on the test thread and read and updated on the server's thread, the same split that made requests a CopyOnWriteArrayList. A concurrent map alone is not enough here. The handler has to read an entry, decrement its remaining count and possibly remove it as one step, or two quick requests could both see the last remaining answer. So I keep a plain HashMap and do every access inside synchronized blocks on the map itself, with one private method that takes an answer for a path and counts it down. The entry's counter is only touched under that lock.

Paths are matched against getRequestURI().getPath(). That is what the handler already uses for the file lookup, so the query is ignored just as it is for the file. A canned answer on "/settings.json" therefore also catches "/settings.json?tv=1.0...". Since getPath always starts with a slash, a path given without one could never match, and the test would silently get the file instead. I reject such a path with IllegalArgumentException rather than let that pass unnoticed. A count of zero or less for the limited form is rejected the same way. Unlimited is the form without a count, held internally as a negative remaining value.

A canned body may be null, which means no body at all. It goes out with length -1 exactly like today's 404, whatever status the test chose. A non-null body goes out with its exact length. Canned bodies on paths ending in ".json" get the same stub-address rewriting as files, so a test can paste a settings document that mentions http://127.0.0.1:8765 and have its links point at this test's server. I move that rewriting into a small helper used by both branches. For files I keep the existing test on file.toString() rather than switching it to the request path, so a file that is served today is rewritten exactly as it is today.

The status no longer derives from the body alone, so the handler computes status and body in two branches and sends them together. For a path without a canned answer the values are the same as now: 200 with the file's length when the file exists, 404 with -1 when it does not. The comment above sendResponseHeaders has to say that a bodyless canned answer also goes out with -1. The comment on getPath has to mention that a canned answer is looked up first.

Take a request for "/settings.json?tv=1.0" under the present lines. The handler records the URI, reads stubs/server/settings.json, rewrites the address and answers 200, every time. With the new lines and a test that first calls serve("/settings.json", 500, null, 1), the first such request finds the entry, uses it up and removes it, and gets 500 with no body. The second finds no entry and gets the same 200 and rewritten file as before. requestsTo("/settings.json") then returns 2, since both recorded URIs strip to that path.

A second case: serve("/settings.json", 200, "{\"a\":\"http://127.0.0.1:8765/x.json\"}") with no count. Every later settings request gets that document with the address replaced by base, for example "http://127.0.0.1:41234/x.json". A request for "/x.json" is still served from its file, or answered 404 if none exists. After unserve("/settings.json") the settings path returns to the checked-in file.

requestsTo compares against the recorded URI strings with the query cut at the first '?'. Those strings are the raw URI form, while the lookup uses the decoded path. For the stub paths, which are plain ASCII file names, the two agree. A test that wanted to count percent-encoded paths would have to pass the raw form. That seems acceptable, and I note it in the method's comment so nobody is surprised.

Nothing existing changes for callers. launch, launchWithSettings, waitFor, notificationTitles, notificationTap, logged, stopServer and stopServerWithSavedSettings keep their signatures and behaviour. The requests list and base stay public and unchanged. The map is an instance field, and JUnit builds a fresh test instance per test, so canned answers cannot leak from one test into the next. stopServer still stops everything. The new methods are instance methods like stopServerWithSavedSettings, so subclasses call them directly. The file header and the class comment both describe the server as serving files by path, so both need to mention the canned answers and the request count.

Tests built on this should pin down a few things. A limited answer is used exactly the given number of times and then the file comes back. An unlimited one persists until unserve. The query string does not defeat the match. A bodyless answer arrives with no content whatever its status. Address rewriting applies to canned JSON bodies as well. An example would launch with serve("/settings.json", 500, null), wait, and assert the fallback behaviour the app shows when settings fail. It would check requestsTo("/settings.json") to confirm the app actually asked, without stopping the server for the other resources.

@@ -1,10 +1,12 @@
 /*
  * Every test starts from reset static state and a fresh HTTP server on a free local port that
  * serves files from stubs/server by request path, with the api_cdn preference set before any
- * activity is launched. The handler records each request URI in requests, which tests read while
- * the server thread writes to it. After the test the server stops; tests that need a failed
- * settings request stop it early. The remaining helpers launch MainActivity, step the main looper,
- * and read notifications and log lines.
+ * activity is launched. A test may instead give a path a canned status and body, for every
+ * request or for a set number of them, after which the path is served from its file again. The
+ * handler records each request URI in requests, which tests read while the server thread writes
+ * to it. After the test the server stops; tests that need every request to fail stop it early.
+ * The remaining helpers launch MainActivity, step the main looper, count requests to a path, and
+ * read notifications and log lines.
  */
 package com.solrefen.android.theme.coloredkeyboard;
 
@@ -35,13 +37,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: a new process's state, the settings server's files served on 127.0.0.1
- * by the JDK's server with the app's api_cdn preference pointing at it, and helpers.
+ * Base of the app's tests: a new process's state, the settings server's files (or canned answers
+ * in their place) served on 127.0.0.1 by the JDK's server with the app's api_cdn preference
+ * pointing at it, and helpers.
  */
 public abstract class StandIn {
     /**
@@ -49,6 +54,11 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public String base;
+    /**
+     * Canned answers by request path, set on the test's thread and taken on the server's; every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, Canned> overrides = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -59,17 +69,28 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // getPath drops the query, so /settings.json?tv=1.0... maps to
-            // stubs/server/settings.json, relative to the working directory.
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            if (body != null && file.toString().endsWith(".json")) {
-                body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8765", base)
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            // A path with no file gets 404 with length -1, meaning no body; a found file gets 200
-            // with its exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // getPath drops the query, so /settings.json?tv=1.0... maps to a canned answer set for
+            // /settings.json if there is one, else to stubs/server/settings.json, relative to the
+            // working directory.
+            String path = exchange.getRequestURI().getPath();
+            Canned canned = takeCanned(path);
+            int status;
+            byte[] body;
+            if (canned != null) {
+                status = canned.status;
+                body = canned.body != null && path.endsWith(".json") ? withBase(canned.body) : canned.body;
+            } else {
+                Path file = Paths.get("stubs/server", path);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                if (body != null && file.toString().endsWith(".json")) {
+                    body = withBase(body);
+                }
+                status = body == null ? 404 : 200;
+            }
+            // A path with no file gets 404 with length -1, meaning no body, as does a canned answer
+            // without a body whatever its status; a found file or canned body goes with its exact
+            // length.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -93,6 +114,35 @@
                 .putString("settings_json", settings).commit();
     }
 
+    /**
+     * From now on requests for path (starting with "/", query ignored) get this status and body
+     * (null: none) instead of its file.
+     */
+    public void serve(String path, int status, String body) {
+        putCanned(path, status, body, -1);
+    }
+
+    /** Like serve, for the next times requests for path only; then it is served from its file. */
+    public void serve(String path, int status, String body, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        putCanned(path, status, body, times);
+    }
+
+    /** Requests for path are served from its file again. */
+    public void unserve(String path) {
+        synchronized (overrides) {
+            overrides.remove(path);
+        }
+    }
+
+    private void putCanned(String path, int status, String body, int times) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        synchronized (overrides) {
+            overrides.put(path, new Canned(status, bytes, times));
+        }
+    }
+
     /** MainActivity started with these extras (none: from the launcher). */
     public static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives the activity through create, start, resume and visible, as a launch would.
@@ -134,6 +184,16 @@
             if (item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** How many requests came for path, whatever their query; the path is compared as sent. */
+    public int requestsTo(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 10 s). */
@@ -164,4 +224,36 @@
             f.set(null, null);
         }
     }
+
+    /** The canned answer for path, if any, counting it down and dropping it once used up. */
+    private Canned takeCanned(String path) {
+        synchronized (overrides) {
+            Canned canned = overrides.get(path);
+            if (canned != null && canned.remaining > 0 && --canned.remaining == 0) {
+                overrides.remove(path);
+            }
+            return canned;
+        }
+    }
+
+    /** The JSON with the stubs' fixed address replaced by this server's base. */
+    private byte[] withBase(byte[] json) {
+        return new String(json, StandardCharsets.UTF_8).replace("http://127.0.0.1:8765", base)
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A test's answer for one path, in place of its file. */
+    private static final class Canned {
+        final int status;
+        /** Null for no body. */
+        final byte[] body;
+        /** Answers left before the path falls back to its file; negative for no limit. */
+        int remaining;
+
+        Canned(int status, byte[] body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
